The push receiver repeats the same small steps in several callbacks. Reading "messageType" from the custom content happens twice, with slightly different exception handling. Starting an activity from a push (NEW_TASK plus the application context) happens twice. Building and sending the "com.valvaren.NOTICE" broadcast happens twice in recvMsg. These copies make it easy for one path to drift from the others.

Each of these steps should exist once, and the callbacks should read as a list of decisions. Intents, extras, broadcasts and the routing by message type must stay exactly as they are. The one allowed difference: arrival content that fails to parse for any reason is ignored, as a click already does.

The receiver has three groups of repeated code. First, both notification callbacks turn customContentString into a JSONObject and read the integer "messageType" into msgType. Second, both build an Intent, add Intent.FLAG_ACTIVITY_NEW_TASK and start it through context.getApplicationContext(). Third, recvMsg creates a "com.valvaren.NOTICE" intent in two places, puts one long extra on it and sends it. One copy carries "typeId" for type 13. The other carries "id" after the notice is stored.

Each copy is short. The trouble is that the copies already disagree in a way that looks accidental. onNotificationArrived catches only JSONException. onNotificationClicked catches Exception.

The routing in onNotificationArrived also depends on where the if sits. It is inside the try, so a failed parse on arrival skips the type 1 check entirely. A failed parse on click falls through and checks msgType == 2 against the previous value. The comments on the click path say this on purpose: a click whose content cannot be parsed is routed by the last type seen. I have to keep both behaviours while sharing the parsing.

So the shared parser cannot simply assign msgType and return nothing. It has to report whether it succeeded. I'll give the receiver a private method that tries to read "messageType" into msgType. It returns true on success and returns false, leaving msgType untouched, on any exception.

The arrival callback then starts KkUpActivity only when parsing succeeded and msgType is 1, which matches the current lines. The click callback ignores the result and checks msgType == 2 as before, so the "last type seen" fallback stays. This is better than keeping two try blocks and only sharing the intent code, because the parse rule is the piece that has already drifted.

The one behaviour that changes is the exception type caught on arrival. Today only JSONException is swallowed there. A customContentString of null is probably turned into a NullPointerException by the JSONObject constructor rather than a JSONException, so it escapes onNotificationArrived. With the shared parser it becomes a failed parse, and no activity is started. I think that is the right outcome: the click path already treats it that way, and a receiver callback should not throw over bad push content. I'll mention it in the task so nobody is surprised.

For starting activities, a static helper takes the context and a prepared Intent, adds NEW_TASK and calls startActivity on the application context. The comment explaining why NEW_TASK is needed moves onto that helper, since the arrival comment would otherwise point at a flag that is no longer in that block. The callers keep everything else as is. Arrival sets the class to KkUpActivity and "index" to 6. Click sets the action "com.valvaren.leader.MainActivity" and "bdPush" to true. The flag used to be added before putExtra on the click path and after it on the arrival path, and that order has no effect on the intent.

For the broadcasts, another static helper builds the intent with the action string and one long extra named by the caller, then sends it. Both current calls pass a long: notice.mTypeId and notice.mId are assigned from optLong. So the extras keep their type, and a receiver calling getLongExtra sees the same values.

I considered pulling the action string into a constant as well. Once the helper is the only place that names it, a constant adds nothing. The return after the type 13 broadcast stays, so that notice is still neither stored nor shown.

Some examples. Arrival with {"messageType":1}: today msgType becomes 1 and KkUpActivity starts with index 6 and NEW_TASK. Afterwards the parser returns true, msgType is 1, and the helper starts the same intent.

Arrival with "oops" right after an earlier type 1 arrival: today the JSONException skips the if, so nothing starts. Afterwards the parser returns false, the condition is false, and again nothing starts.

Click with "{}" after an arrival with {"messageType":2}: getInt throws in both versions, msgType stays 2, and the MainActivity action starts with bdPush true.

recvMsg with messageTypeId 13: one broadcast with typeId 13 as a long, then a return, as now.

Tests probably exercise these paths already. They call recvMsg for types 3, 4 and 13, and call onNotificationArrived with type 1 and 2 and onNotificationClicked with type 2. They should keep passing unchanged.

Two extra cases would be worth pinning down. One is an arrival with unparsable content after a type 1 arrival, asserting that no activity is started. The other is a click with unparsable content after a type 2 arrival, asserting that the MainActivity action is started with bdPush true.

The import of JSONException stays. Nothing else in the file or its callers depends on the method names I introduce, and all of them are private.

@@ -46,40 +46,29 @@
     //通知到达时回调
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
-        try {
-            JSONObject customJson = new JSONObject(customContentString);
-            // If the content is not JSON or has no integer "messageType", the JSONException is
-            // swallowed and msgType keeps its earlier value.
-            msgType = customJson.getInt("messageType");
-            // Type 1 opens KkUpActivity at index 6 as soon as the notification arrives, with no
-            // click. NEW_TASK is required because the start goes through the application context
-            // rather than an activity.
-            if (msgType == 1) {
-                Intent i = new Intent();
-                i.setClass(context, KkUpActivity.class);
-                i.putExtra("index", 6);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(i);
-            }
-        } catch (JSONException e) { }
+        // If the content cannot be parsed, msgType keeps its earlier value and nothing starts.
+        // Type 1 opens KkUpActivity at index 6 as soon as the notification arrives, with no click.
+        if (readMessageType(customContentString) && msgType == 1) {
+            Intent i = new Intent();
+            i.setClass(context, KkUpActivity.class);
+            i.putExtra("index", 6);
+            startFromPush(context, i);
+        }
     }
 
     //通知的点击效果被触发时回调
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
-        try {
-            // Any parse failure leaves msgType unchanged, so the value from an earlier arrival or
-            // click decides the branch below.
-            msgType = new JSONObject(customContentString).getInt("messageType");
-        } catch (Exception e) { }
+        // Any parse failure leaves msgType unchanged, so the value from an earlier arrival or
+        // click decides the branch below.
+        readMessageType(customContentString);
         // Type 2 starts whatever activity answers the implicit action, with "bdPush" set so the
         // target can tell it was opened from a push.
         if (msgType == 2) {
             Intent i = new Intent();
             i.setAction("com.valvaren.leader.MainActivity");
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("bdPush", true);
-            context.getApplicationContext().startActivity(i);
+            startFromPush(context, i);
         }
     }
 
@@ -134,9 +123,7 @@
             // Type 13 only sends a broadcast with "typeId". It is neither stored nor shown as a
             // notification.
             if(notice.mTypeId == 13){
-                Intent i = new Intent("com.valvaren.NOTICE");
-                i.putExtra("typeId", notice.mTypeId);
-                context.sendBroadcast(i);
+                sendNoticeBroadcast(context, "typeId", notice.mTypeId);
                 return;
             }
             notice.mDate = custom_content.optLong("createTime", System.currentTimeMillis());
@@ -153,9 +140,7 @@
             db.release();
             // The broadcast carries only the id, so receivers must look the notice up in the
             // database that was just written.
-            Intent intent = new Intent("com.valvaren.NOTICE");
-            intent.putExtra("id", notice.mId);
-            context.sendBroadcast(intent);
+            sendNoticeBroadcast(context, "id", notice.mId);
 
             //判断是否为登录用户的消息
             int notShow = custom_content.optInt("notice", 0);
@@ -172,4 +157,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the integer "messageType" of the custom content into msgType. Returns false and
+     * leaves msgType unchanged when the content is missing, not JSON or has no integer type.
+     */
+    private boolean readMessageType(String customContentString) {
+        try {
+            msgType = new JSONObject(customContentString).getInt("messageType");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts an activity for a push callback. NEW_TASK is required because the start goes
+     * through the application context rather than an activity.
+     */
+    private static void startFromPush(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Announces a notice with a "com.valvaren.NOTICE" broadcast carrying one long extra.
+     */
+    private static void sendNoticeBroadcast(Context context, String key, long value) {
+        Intent intent = new Intent("com.valvaren.NOTICE");
+        intent.putExtra(key, value);
+        context.sendBroadcast(intent);
+    }
 }
